The two-second warm-up check covers only the first startup group. If the foreground group hangs, trackApplicationInit() waits forever and nothing says which task is responsible. Even for the first group, a timeout with none of its tasks processing names nobody, and a reported task that finishes later looks the same as one that never does.

Give the foreground group a five-second check that names the tasks holding it up, including those queued ahead of it. In both checks, name the unfinished tasks when none is running, and record roughly when a reported task finally finishes. Existing warm-up reports must keep their timing and names.

The class has two tracking entry points, and only one of them notices trouble. trackForerunnersInit() starts a coroutine that sleeps for 2000 ms, asks the controller which tasks are processing and passes the answer to reportWarmUpTimeouts(). trackApplicationInit() opens the MODULES gap, waits for the foreground tasks and closes the gap. If one foreground task never finishes, that wait never returns, TimeToStartController.stop() is never reached, and no report leaves this class.

The first-group check cannot cover for this. reportWarmUpTimeouts() keeps only those types whose class matches an entry in startups, so a foreground task is filtered out even if it is processing at the two-second mark. In addition, the watcher is cancelled as soon as the first group is done.

Take AuthSessionManagerStartup as an example, with the first group finishing at 1500 ms and AuthSessionManagerStartup hanging. Today the warm-up job is cancelled at 1500 ms, nothing is reported, and the MODULES gap stays open. With a five-second check on the foreground group, the same launch produces Modules_Timeout_AuthSessionManagerStartup about 5000 ms after trackApplicationInit() is called. If the task does finish at 12 seconds, Modules_Late_AuthSessionManagerStartup_under_30s follows.

The existing check has two gaps of its own. SoftAssert.fail() runs before the filter, so the timeout can fire without any task being named. That probably happens when the unfinished tasks are queued behind something and so are not processing yet. The other gap is that a report is final: a DatabaseStartup that ends at 3.4 seconds and one that never ends both leave a single Warmer_Timeout_DatabaseStartup. After the change, the 3.4-second launch also logs Warmer_Late_DatabaseStartup_under_5s, while the stuck one logs nothing more.

The simplest alternative is to copy the watcher from trackForerunnersInit() into trackApplicationInit() with other constants. I reject it because the two copies would then need the same fixes for unnamed and late tasks. I prefer one private description of a check, holding the time limit, the assert message, the event prefix, the awaited tasks, the suspects and the exception to create. One function runs either description, and each public method only picks which one to run.

Awaited tasks and suspects have to be separate lists. For warm-up they are the same list, which preserves today's filter. For the foreground group they differ, because a foreground task can be held up by something ahead of it: diStartup, workManagerInitializeStartup or a task of the first group. If only foreground tasks were suspects, a hang in diStartup would be described by its victims instead of its cause. I therefore collect everything queued ahead of the foreground group in one list, use it as part of the suspects, and also build the controller's list from it, so the two cannot drift apart. The order handed to the controller stays the same.

I leave tasks queued after the foreground group out of the suspects. Some of them may legitimately still be running at five seconds, and naming them would blame the wrong task. If a foreground task does depend on one of them, no suspect may be processing at the limit, and then the unfinished foreground tasks are reported as blocked. That is less precise, but it is no longer silent.

To know which awaited tasks are unfinished, I considered recording names from startupFinishedFlow. Its collector is launched asynchronously, so an early emission could probably be missed, and a finished task would then look unfinished. Waiting on the controller is safer. I launch one waitFor() per awaited task and keep the resulting Job; a Job that is still active at the limit means an unfinished task. Joining all the Jobs also replaces the single group wait that cancels the timer. The cost is one small coroutine per awaited task.

The late report uses the same mechanism. For each reported task, another coroutine waits for that task alone and then logs its event. It must not be a child of the timer, because the timer is cancelled once the awaited group completes, and a suspect from outside the group could still be running at that point. Launching it in GlobalScope matches what the tracking methods already do.

AnalyticsWrapper.log() is used here with a single string, so an exact duration would produce an unbounded set of event names. I put the elapsed time into four ranges: under 5, under 10 and under 30 seconds, and 30 seconds or more. The time counts from the start of the check, because neither the processing list nor the wait tells me when the task itself began. Elapsed nanoseconds are cut down to whole seconds before the comparison, so 9.9 seconds falls under 10 and exactly 10 seconds falls under 30. The lowest range can only appear for warm-up, since the foreground check reports nothing before five seconds.

The existing reports need care. Warm-up keeps its 2000 ms delay, its assert text, the WarmError frame on top of the stack, the WarmerTimeoutException class and the Warmer_Timeout_ message. Crash tracking probably groups by exception class and top frames, so I do not rename or share that class. The foreground check gets its own exception class and its own frame, which keeps the two kinds of report apart.

Double reporting is possible and intended. A DatabaseStartup that hangs is named by the warm-up check at two seconds, and again at five seconds by the foreground check if that group is still waiting. The two events answer different questions: which first-group task is slow, and what is running while the modules wait. workManagerInitializeStartup can also be named, since it completes only when onWorkManagerInited() is called; if that call is late, the event is useful.

The application controller already calls both tracking methods, so the new check takes effect without any change there. Each limit counts from its tracking call and not from start(), which deserves a sentence in the comment on start(). The MODULES measurement stays in its own coroutine, so the watcher cannot delay closing the gap. The value of 5000 ms is a judgement and may need tuning once there is data.

Tests should use a controllable task in each position. A foreground task that never ends must yield one Modules_Timeout_ event, and a hanging diStartup must be named itself, with no blocked events for the tasks behind it. A group that finishes before its limit must report nothing. With no suspect processing, each unfinished awaited task must yield one blocked event. For warm-up, the message, exception class and top frame should be pinned exactly, and the range boundaries at 5, 10 and 30 seconds deserve direct checks.

@@ -4,8 +4,9 @@
  * StartupsInjectablesHolder is shared by all groups: it is passed to DIStartup, and most later
  * tasks read their initialization from it through a lambda that calls get(). The keys of the
  * foreground group are passed to AppInitStartup, and the keys of the lazy group are passed to
- * SplashStartup. Callers use start(), waitFor() and onWorkManagerInited(), and can time the
- * foreground group or watch the first group for a two-second warm-up timeout.
+ * SplashStartup. Callers use start(), waitFor() and onWorkManagerInited(). They can also watch the
+ * first group for a two-second warm-up timeout, and time the foreground group, which is watched
+ * for a five-second timeout meanwhile.
  */
 package mobi.garlavel.app.start
 
@@ -15,10 +16,12 @@
 import co.`milavia`.start.StartupController
 import co.`milavia`.start.commons.Initialization
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import mobi.garlavel.analytics.answers.AnalyticsWrapper
 import mobi.garlavel.analytics.time.TimeGapType
@@ -81,6 +84,7 @@
 import mobi.garlavel.jobs.configuration.WorkManagerInitializeStartup
 import mobi.garlavel.util.crashlytics.CrashesTrackers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class AppStartupController constructor(
         application: GarlaVelApplication,
@@ -123,8 +127,13 @@
             startupsInjectables
     )
     /**
+     * Everything that is queued ahead of the foreground group. Any of these tasks can hold the
+     * foreground group up, so modulesWatch suspects them as well.
+     */
+    private val earlyStartups: List<Startup> = startups + workManagerInitializeStartup + diStartup
+    /**
      * These 7 tasks form the foreground group; trackApplicationInit() times how long it takes all
-     * of them to finish.
+     * of them to finish and reports what holds them up if that takes too long.
      */
     private val foregroundStartups = listOf<Startup>(
             AuthSessionManagerStartup(application) { startupsInjectables.authSessionManagerStartupInit.get() },
@@ -204,9 +213,7 @@
      */
     private val controller = StartupController(
             buildList {
-                addAll(startups)
-                add(workManagerInitializeStartup)
-                add(diStartup)
+                addAll(earlyStartups)
                 addAll(foregroundStartups)
                 add(appInitStartup)
                 addAll(lazyStartups)
@@ -237,39 +244,145 @@
     suspend fun getProcessingStartups() = controller.getProcessingStartups()
 
     /**
-     * Reports only tasks from the first group. For example, if DatabaseStartup and JobsStartup are
+     * Suspects only tasks from the first group. For example, if DatabaseStartup and JobsStartup are
      * both still processing, only "Warmer_Timeout_DatabaseStartup" is logged.
      */
-    private fun reportWarmUpTimeouts(processingStartups: Collection<Class<out Startup>>) {
-        // Called once before filtering, so it fires even when no first-group task is still
-        // processing.
-        SoftAssert.fail("Warm up timeout reached")
-        val startupsToInspect = processingStartups.filter { type ->
-
-            startups.any {
-                // Matches by exact runtime class; a subclass of a first-group task would not count
-                // as a match.
-                it.javaClass == type
-            }
-        }
-        for (startupType in startupsToInspect) {
+    private val warmUpWatch = StartupWatch(
+            timeoutMillis = 2000,
+            assertMessage = "Warm up timeout reached",
+            eventPrefix = "Warmer",
+            traceName = "WarmError",
+            awaited = startups,
+            suspects = startups,
+            createException = ::WarmerTimeoutException
+    )
+
+    /**
+     * Waits for the foreground group, but also suspects the tasks queued ahead of it. For example,
+     * if DIStartup hangs, "Modules_Timeout_DIStartup" is logged and not the tasks behind it.
+     */
+    private val modulesWatch = StartupWatch(
+            timeoutMillis = 5000,
+            assertMessage = "Modules timeout reached",
+            eventPrefix = "Modules",
+            traceName = "ModulesError",
+            awaited = foregroundStartups,
+            suspects = earlyStartups + foregroundStartups,
+            createException = ::ModulesTimeoutException
+    )
+
+    /**
+     * Reports a timeout unless all awaited tasks of the watch finish within its limit, which
+     * counts from this call.
+     */
+    private fun watchForTimeout(watch: StartupWatch) {
+        val watchedSinceNanos = System.nanoTime()
+        // One Job per awaited task, so that the unfinished tasks can be told apart at the timeout.
+        val waits: Map<Class<out Startup>, Job> = watch.awaited.associate { startup ->
+            startup.javaClass to GlobalScope.launch { waitFor(listOf(startup.javaClass)) }
+        }
+
+        val timeout = GlobalScope.launch {
+            delay(watch.timeoutMillis)
+            val processingStartups = getProcessingStartups()
+            val unfinishedStartups = waits.filterValues { it.isActive }.keys
+            reportTimeout(watch, processingStartups, unfinishedStartups, watchedSinceNanos)
+        }
+
+        // If all awaited tasks finish within the limit, the timeout is cancelled during its delay
+        // and nothing is reported.
+        GlobalScope.launch {
+            waits.values.joinAll()
+            timeout.cancel()
+        }
+    }
+
+    /**
+     * Names the suspects that are still processing. If there are none, the awaited tasks are held
+     * up by something else, so the unfinished ones are named as blocked instead.
+     */
+    private fun reportTimeout(
+            watch: StartupWatch,
+            processingStartups: Collection<Class<out Startup>>,
+            unfinishedStartups: Collection<Class<out Startup>>,
+            watchedSinceNanos: Long
+    ) {
+        // Called once before filtering, so it fires even when no suspect is still processing.
+        SoftAssert.fail(watch.assertMessage)
+        val runningSuspects = processingStartups.filter { type ->
+            // Matches by exact runtime class; a subclass of a suspect would not count as a match.
+            watch.suspects.any { it.javaClass == type }
+        }
+        val state = if (runningSuspects.isEmpty()) "Blocked" else "Timeout"
+        val startupsToReport: Collection<Class<out Startup>> =
+                if (runningSuspects.isEmpty()) unfinishedStartups else runningSuspects
+
+        for (startupType in startupsToReport) {
             val name = startupType.simpleName
-            val warmerTimeoutException = WarmerTimeoutException("Warmer_Timeout_$name")
-            // Puts a frame with class "WarmError" and method name equal to the task's name on top
-            // of the real stack, so each task's report carries its name in the trace.
-            warmerTimeoutException.stackTrace = arrayOf(StackTraceElement("WarmError", name, "WarmError", 0)) + warmerTimeoutException.stackTrace
-            // Each timed-out task is sent to crash tracking as its own exception and logged to
-            // analytics under the same message.
-            CrashesTrackers.logException(warmerTimeoutException)
-
-            AnalyticsWrapper.log("Warmer_Timeout_$name")
-        }
-    }
-
-    /**
-     * Exists only to carry the "Warmer_Timeout_<name>" message into crash tracking.
+            val message = "${watch.eventPrefix}_${state}_$name"
+            val exception = watch.createException(message)
+            // Puts a frame with the watch's trace name as class and the task's name as method on
+            // top of the real stack, so each task's report carries its name in the trace.
+            exception.stackTrace = arrayOf(StackTraceElement(watch.traceName, name, watch.traceName, 0)) + exception.stackTrace
+            // Each task is sent to crash tracking as its own exception and logged to analytics
+            // under the same message.
+            CrashesTrackers.logException(exception)
+            AnalyticsWrapper.log(message)
+
+            reportLateFinish(watch, startupType, watchedSinceNanos)
+        }
+    }
+
+    /**
+     * Logs when an already reported task finishes after all. A task that is really stuck never
+     * gets this event. Runs in GlobalScope, because the timeout job may be cancelled before then.
+     */
+    private fun reportLateFinish(
+            watch: StartupWatch,
+            startupType: Class<out Startup>,
+            watchedSinceNanos: Long
+    ) {
+        GlobalScope.launch {
+            waitFor(listOf(startupType))
+            val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - watchedSinceNanos)
+            AnalyticsWrapper.log("${watch.eventPrefix}_Late_${startupType.simpleName}_${lateRange(elapsedSeconds)}")
+        }
+    }
+
+    /**
+     * Maps the time to one of a few ranges, so the number of different event names stays small.
+     */
+    private fun lateRange(elapsedSeconds: Long): String = when {
+        elapsedSeconds < 5 -> "under_5s"
+        elapsedSeconds < 10 -> "under_10s"
+        elapsedSeconds < 30 -> "under_30s"
+        else -> "30s_or_more"
+    }
+
+    /**
+     * Describes one timeout check: it waits for the awaited tasks, and blames the suspects that
+     * are still processing when the limit is reached.
+     */
+    private class StartupWatch(
+            val timeoutMillis: Long,
+            val assertMessage: String,
+            val eventPrefix: String,
+            val traceName: String,
+            val awaited: List<Startup>,
+            val suspects: List<Startup>,
+            val createException: (String) -> Exception
+    )
+
+    /**
+     * Exists only to carry the "Warmer_Timeout_<name>" and "Warmer_Blocked_<name>" messages into
+     * crash tracking.
      */
     private class WarmerTimeoutException(message: String) : Exception(message)
+
+    /**
+     * The same for "Modules_Timeout_<name>" and "Modules_Blocked_<name>".
+     */
+    private class ModulesTimeoutException(message: String) : Exception(message)
     //endregion
 
     //region start
@@ -285,7 +398,8 @@
 
     /**
      * Only starts the controller; the tracking methods below can be called before or after this,
-     * since they just wait on the controller.
+     * since they just wait on the controller. Their time limits count from the tracking call, not
+     * from this one.
      */
     fun start() {
         controller.start()
@@ -293,6 +407,8 @@
     //endregion
 
     fun trackApplicationInit() {
+        watchForTimeout(modulesWatch)
+
         // The MODULES gap opens when this coroutine starts and closes only after every foreground
         // task has finished, so it measures time spent waiting on that group.
         GlobalScope.launch {
@@ -303,20 +419,8 @@
     }
 
     fun trackForerunnersInit() {
-        // Holds the Job that waits 2000 ms and then reports any first-group tasks that are still
-        // processing.
-        val warmupScope = GlobalScope.launch {
-            delay(2000)
-            val processingStartups = getProcessingStartups()
-            reportWarmUpTimeouts(processingStartups)
-        }
-
-        // If all first-group tasks finish within 2 seconds, the watcher is cancelled during its
-        // delay and nothing is reported. For example, if they finish at 1500 ms there is no
-        // report; if one is still running at 2000 ms, it is reported.
-        GlobalScope.launch {
-            waitFor(startups.map { it.javaClass })
-            warmupScope.cancel()
-        }
+        // For example, if all first-group tasks finish at 1500 ms there is no report; if one is
+        // still running at 2000 ms, it is reported.
+        watchForTimeout(warmUpWatch)
     }
 }
